Frames a drawable schedules go to one shared main Handler with nothing marking whose they are. Unscheduling a runnable removes it for every drawable that posted it, and nothing can cancel a painter's pending frames once it stops drawing. Scope frames to their drawable and allow cancelling them all.

Right now scheduleDrawable posts the runnable with postAtTime(what, when), and unscheduleDrawable calls removeCallbacks(what). The Handler comes from HandlerHolder.mainHandlerLazy and is shared by every adapter, so a posted message records nothing about which drawable it belongs to. The method comment even says d plays no part in the post. Suppose drawables A and B both post the same runnable R. Today unscheduleDrawable(A, R) removes both posts, and B's frame silently never runs. There is also no way to drop what a drawable still has pending when its painter goes away. Its queued frames stay on the main looper and keep a reference to the drawable until their time comes.

Handler already supports this through tokens. postAtTime(Runnable, Object, long) stores the token on the message, removeCallbacks(Runnable, Object) removes only matching messages, and removeCallbacksAndMessages(Object) removes everything carrying that token. Using d as the token fits the Drawable.Callback contract, which hands d to both schedule and unschedule. With that change, unscheduleDrawable(A, R) leaves B's post of R in place. I prefer this to keeping a per-adapter list of posted runnables, because the Handler already does that bookkeeping and a list would drift whenever a frame runs.

For the bulk cancel I add a public method on the adapter that removes every message tagged with the painter's drawable. The painter can call it when it stops being drawn. One edge case matters here: removeCallbacksAndMessages(null) clears the whole queue, and on a shared Handler that would wipe other painters' frames. So the method returns early if the drawable is null, although the field is probably never null given how invalidateDrawable dereferences it. Another case is a wrapper drawable whose children report through it. Those children probably pass the wrapper as d, so the token still matches painter.drawable, but that should be checked. invalidateDrawable stays as it is.

The scheduleDrawable comment says scheduling ignores the drawable, and the class header comment says nothing of the drawable, so both need correcting. A test should check three things. After scheduling R for A and for B, unscheduling R for A leaves B's post pending. After scheduling two runnables for the painter's drawable, the cancel method leaves nothing pending for it. Frames posted under another drawable survive that cancel.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Drawable's callbacks into its DrawablePainter. Each invalidation raises the painter's
  * invalidation count and re-reads the drawable's intrinsic size into the painter's size state.
- * Scheduling and cancelling of frames go to one shared main-looper Handler from HandlerHolder.
+ * Scheduling and cancelling of frames go to one shared main-looper Handler from HandlerHolder,
+ * with the scheduling drawable as the message token so cancels only reach that drawable's frames.
  */
 package app.drawable.wrapper;
 
@@ -45,20 +46,33 @@
     }
 
     /**
-     * Posts what to the main Handler at the uptime-millisecond time when; d is checked but plays
-     * no part in the post.
+     * Posts what to the main Handler at the uptime-millisecond time when, tagged with d as the
+     * token so that later cancels only reach frames this drawable scheduled.
      */
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable d, Runnable what, long when) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).postAtTime(what, when);
+        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).postAtTime(what, d, when);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable d, Runnable what) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(what, "what");
-        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).removeCallbacks(what);
+        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).removeCallbacks(what, d);
+    }
+
+    /**
+     * Drops every frame the painter's drawable still has pending on the main Handler, for use when
+     * the painter stops being drawn. Frames of other drawables on the shared Handler are kept.
+     */
+    public final void cancelScheduledFrames() {
+        Drawable drawable = this.painter.drawable;
+        // A null token would clear the whole shared queue, so there is nothing to do without one.
+        if (drawable == null) {
+            return;
+        }
+        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).removeCallbacksAndMessages(drawable);
     }
 }
